The stats bookkeeping in the beauty renderer is harder to follow than it needs to be. Clearing the frame count, the render time and the window start is written out twice, once when the renderer starts and once after each report. The per-frame path is nested three levels deep, and the one-second window is a bare 1000. I want this tidied into one obvious flow with the window length named. Reported frame rates, average render times and pass-through must not change. The only acceptable difference is that a new window opens at the clock reading that closed the old one.

Today `BeautyRenderer` keeps three pieces of window state: `frameCount`, `renderNanos` and `windowStart`. `start()` sets all three. It zeroes the counters and stamps `windowStart` with `SystemClock.elapsedRealtime()`. `renderFrame` repeats the same three assignments at the end of its reporting branch. That duplication is the main thing I want gone. If someone later adds a fourth counter, such as a peak render time, they have to remember both places. Forgetting the second one would silently carry stale numbers into every window after the first.

The per-frame path has its own awkwardness. Everything that matters sits inside `if (started)`. Inside that is `if (elapsed >= 1000)`, and inside that is the null check on `statsListener`. The fps and average-render arithmetic is written inline as two arguments to `onRenderStats`, so the one line that actually says what is reported is the hardest one to read. The window length is a literal `1000`, explained only by a comment inside the method.

The method also reads the clock twice. It computes `elapsed` from one `SystemClock.elapsedRealtime()` call and then calls `SystemClock.elapsedRealtime()` again to start the next window. The two readings are microseconds apart, so in practice they match. Still, there is no reason for the new window to begin at a different instant from the one that ended the old window. Reading the clock once and using that value for both the elapsed check and the new `windowStart` is simpler and exactly consistent.

My plan has four parts. First, name the window length as a private constant, `STATS_WINDOW_MS`, next to the window fields, with the "no report for a shorter window" note moved onto it. Second, pull the reset into one private `resetWindow(long now)` that both `start()` and `renderFrame` call. Third, pull the report into a private `reportStats(long elapsedMs)` that handles the missing listener and names the two values it sends. Fourth, flatten `renderFrame` with an early return when the renderer is not started.

I considered having `resetWindow` read the clock itself, with no parameter. That suits `start()`, but it would reintroduce the second clock read in `renderFrame`. So the caller passes the reading in: `start()` passes a fresh `SystemClock.elapsedRealtime()`, and `renderFrame` passes its `now`.

I also considered folding the null check on `statsListener` into the caller, but that would leave a nested branch in `renderFrame` again. Inside `reportStats` the check is a guard clause, and `renderFrame` always resets the window whether or not anyone listens. That matches today: the reset sits outside the null check. Making the counters run only when a listener exists would be a behavioural change, and I am not asking for one.

The order inside `renderFrame` must stay the same. `begin` is read from `System.nanoTime()` before the started check, exactly as now. The early return for a stopped renderer still hands back `textureId`, so the pass-through that the class comment promises holds both before `start()` and after `stop()`. When started, `frameCount` is incremented and `renderNanos` accumulates `System.nanoTime() - begin` before the window check. Keeping that order matters, because it guarantees `frameCount` is at least 1 whenever `reportStats` divides by it. The window check uses `>=` against the constant, as it did against `1000`, so `elapsedMs` in `reportStats` is never below one second and the fps division is safe too.

The arithmetic is unchanged: `frameCount * 1000.0 / elapsedMs` for frames per second, and `renderNanos / 1000000.0 / frameCount` for milliseconds per frame. Both stay doubles, held in named locals before `onRenderStats` is called. I am not touching `getLevel`, `setLevel`, the constructor or `isStarted`. `BeautyControlView` and the activity test read the level back through `getLevel`, and `LiveBeautyController` calls `stop()`, so those paths keep their current behaviour.

Here is an example. Suppose `start()` runs at an elapsed-realtime of 5000, and frames arrive at 5400, 5800 and 6100. At 5400 and 5800 the elapsed time is 400 and 800, which is below the window, so nothing is reported. At 6100 the elapsed time is 1100. The listener gets 3 * 1000.0 / 1100, about 2.727 frames per second, and the average render time of those three frames. Then the window resets. Under the present lines the next `windowStart` is a second clock reading taken just after the report, almost always 6100 as well. Under the new lines it is the same 6100 that closed the window. A frame at 7050 then sees 950 elapsed and reports nothing, and one at 7100 sees 1000 and reports, because the bound is inclusive.

The second example is a renderer that was never started, or was stopped by `LiveBeautyController`. `renderFrame(image, 7, 720, 1280)` returns 7 before and after the change, and it touches none of the counters. A later `start()` still opens a clean window from zero, now through `resetWindow`.

A test should pin down several things. A stopped renderer returns the input texture and never calls the listener. A started renderer with a listener reports once the window reaches exactly `STATS_WINDOW_MS`, not before, with the frame count of that window. The counts start again from zero after a report, so the second report covers only the frames since the first. A null listener is harmless while started. These need control over `SystemClock`, which probably means a Robolectric-style clock the existing activity test may already use. That still has to be checked.

@@ -32,6 +32,11 @@
     private float level;
     private boolean started;
     /**
+     * Length of one stats window in milliseconds; a window shorter than this gives no report.
+     */
+    private static final long STATS_WINDOW_MS = 1000;
+
+    /**
      * Frames and render time since the last stats report, and when that window began.
      */
     private int frameCount;
@@ -53,9 +58,7 @@
      */
     public void start() {
         started = true;
-        frameCount = 0;
-        renderNanos = 0;
-        windowStart = SystemClock.elapsedRealtime();
+        resetWindow(SystemClock.elapsedRealtime());
     }
 
     public void stop() {
@@ -71,22 +74,40 @@
      */
     public int renderFrame(byte[] image, int textureId, int width, int height) {
         long begin = System.nanoTime();
-        if (started) {
-            frameCount++;
-            renderNanos += System.nanoTime() - begin;
-            long elapsed = SystemClock.elapsedRealtime() - windowStart;
-            // One report per second of frames; a window shorter than that gives no report.
-            if (elapsed >= 1000) {
-                if (statsListener != null) {
-                    statsListener.onRenderStats(frameCount * 1000.0 / elapsed,
-                            renderNanos / 1000000.0 / frameCount);
-                }
-                frameCount = 0;
-                renderNanos = 0;
-                windowStart = SystemClock.elapsedRealtime();
-            }
+        if (!started) {
+            return textureId;
+        }
+        frameCount++;
+        renderNanos += System.nanoTime() - begin;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - windowStart;
+        if (elapsed >= STATS_WINDOW_MS) {
+            reportStats(elapsed);
+            resetWindow(now);
         }
         return textureId;
+    }
+
+    /**
+     * Sends the frame rate and average render time of the window that has just ended,
+     * elapsedMs long, to the stats listener if there is one.
+     */
+    private void reportStats(long elapsedMs) {
+        if (statsListener == null) {
+            return;
+        }
+        double framesPerSecond = frameCount * 1000.0 / elapsedMs;
+        double averageRenderMs = renderNanos / 1000000.0 / frameCount;
+        statsListener.onRenderStats(framesPerSecond, averageRenderMs);
+    }
+
+    /**
+     * Clears the frame and render-time counts and opens a new stats window at now.
+     */
+    private void resetWindow(long now) {
+        frameCount = 0;
+        renderNanos = 0;
+        windowStart = now;
     }
 
     /**
